Uploading cached NDS logs covers only the current day. Entries cached on an earlier day are never sent. They wait in the cache folder until an upload finds a file for today, and that upload then deletes them with everything else. If today has no file, the upload does nothing at all.

We want an upload to send the entries of every cached day, oldest day first, even when nothing has been cached today. A day that cannot be read should stay cached for a later upload and must not hold back the other days. How callers start an upload should not change.

uploadPendingLogs builds a single file name from the current date in yyyyMMdd form and looks only for that file. If it is missing, the function returns at once. If it exists, its lines are queued for sending, and then the function walks over everything listFiles returns for the cache folder and deletes each file. The deletion therefore covers more than the reading does, and a file from an earlier day is removed without a single line of it having been sent.

Suppose the folder holds 20240506 with 25 non-empty lines and 20240507 with 22, and the upload runs on 7 May 2024. The present lines read 20240507, queue 22 entries and delete both files, so the 25 entries from the day before are lost. If the upload runs on 8 May before anything has been written that day, todayFile does not exist, so the function returns and both files wait. With the new lines, either run queues all 47 entries, starting with those of 20240506, and then deletes both files.

The cause is the choice of what to read, so that is where I make the change. Instead of computing today's name, I list the folder, keep regular files whose names are exactly eight digits, and sort them by name. Because the name is year, then month, then day, sorting by name is the same as sorting by date, and I need no date parsing. The early return stays, but it now applies when there is no day file at all, which includes the case where listFiles gives null.

I considered narrowing the deletion to today's file instead. That would stop the loss, but the older files would then stay in the cache with nothing ever sending them. Sending them is the purpose of caching them, so the reading has to widen to match the deletion. I also considered a parameter that turns the older days on, but a caller that left it off would keep losing entries, and I see no use for that behaviour. The signature of uploadPendingLogs stays as it is.

Reading several files raises a question that one file did not. At present a read error goes to the outer catch, and nothing is sent or deleted. If I kept only that catch, one damaged old file would block every later upload. So each file gets its own catch for IOException, which logs the error and records the file in unreadFiles. The deletion loop skips the files in that set, so they are tried again next time. If 20240506 fails and 20240507 reads normally, the 22 entries of 20240507 are queued and only 20240506 remains.

A file that fails halfway must not be sent in part, because it is kept and its first lines would go out again on the next upload. For that reason readLines collects the whole file before addAll touches logList, so a failed file contributes nothing. Wrapping the reader in use also closes it when reading throws, whereas the present reader.close() is reached only when nothing has thrown before it. Files whose names are not eight digits are never read as logs, but they are still deleted whenever the upload gets as far as clearing the folder, as happens now.

Oldest first describes the order in which entries are queued, not the order in which they arrive. Each non-empty line is its own task on a cached pool, so sends can overlap. A backlog of several days also queues more tasks in one call than a single day does. I accept that, because each successful upload clears the backlog, so it should rarely grow large. The comments that describe reading only today's file, clearing the whole folder and handling read failures have to change as well.

A test should place two day files in the folder and check that the lines of both are sent and both files are gone, once with a file for today and once without. Another should make one day unreadable and check that the other day is still sent, that the unreadable file remains, and that none of its lines go out. A file with a name such as notes.txt should never have its lines sent.

@@ -1,10 +1,11 @@
 /*
  * Buffers log URLs in memory, flushes them to a per-day file under the external cache, and later
- * sends that day's file line by line before clearing the cache folder. appendLog collects entries
+ * sends the cached files line by line before clearing the cache folder. appendLog collects entries
  * under a lock on the shared buffer and writes to disk only after more than 2048 characters build
- * up. uploadPendingLogs reads today's file, hands each non-empty line to sendLogAsync, then
- * deletes every file in the folder. Both paths name the file from the current date in yyyyMMdd
- * form, so only the file for the current day is read and sent.
+ * up. uploadPendingLogs reads the files of all cached days, oldest first, hands each non-empty
+ * line to sendLogAsync, then deletes the files in the folder except any day it could not read.
+ * appendLog names each file from the current date in yyyyMMdd form, and uploadPendingLogs
+ * recognises the day files by that form.
  */
 package com.nhn.android.naverdic.baselibrary.util
 
@@ -47,24 +48,26 @@
     }
 
     fun uploadPendingLogs(context: Context) {
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-        // Eight digits, year then month then day, the same name appendLog gives the file written
-        // today.
-        val todayStr = dateFormat.format(calendar.time)
-
-        val todayFile = File(getLogCacheDir(context), todayStr)
-        if (!todayFile.exists()) return  // ✅ 파일이 없으므로 종료
+        // Eight digits, year then month then day, the same form appendLog gives its files, so
+        // sorting by name puts the oldest day first.
+        val dayFiles = getLogCacheDir(context).listFiles()
+            ?.filter { it.isFile && it.name.matches(Regex("[0-9]{8}")) }
+            ?.sortedBy { it.name }
+        if (dayFiles.isNullOrEmpty()) return  // ✅ 파일이 없으므로 종료
 
         try {
             val logList = mutableListOf<String>()
-            val reader = BufferedReader(FileReader(todayFile))
-            var line: String?
-
-            while (reader.readLine().also { line = it } != null) {
-                // readLine returns null at end of file, which ends the loop; each line is one
-                // entry written by appendLog.
-                line?.let { logList.add(it) }
+            val unreadFiles = mutableSetOf<File>()
+            for (dayFile in dayFiles) {
+                try {
+                    // Each line is one entry written by appendLog. The whole file is read before
+                    // any line is added, so a file that fails halfway contributes nothing.
+                    logList.addAll(BufferedReader(FileReader(dayFile)).use { it.readLines() })
+                } catch (e: IOException) {
+                    // The file is kept for a later call, and the other days are still sent.
+                    AppLog.d(e.stackTraceToString())
+                    unreadFiles.add(dayFile)
+                }
             }
 
             if (logList.size > 0) {
@@ -78,9 +81,7 @@
                 }
             }
 
-            reader.close()
-
-            // ✅ 캐시 디렉토리 내 모든 로그 파일 삭제
+            // ✅ 캐시 디렉토리 내 로그 파일 삭제 (읽지 못한 파일은 제외)
             val targetFolder = getLogCacheDir(context)
             // Deletion follows right after the sends are queued, not after they finish; each task
             // already holds its line in memory, so it does not need the file.
@@ -89,14 +90,14 @@
             // is deleted.
             if (!files.isNullOrEmpty()) {
                 for (file in files) {
-                    if (file.exists()) {
+                    if (file.exists() && file !in unreadFiles) {
                         file.delete()
                     }
                 }
             }
 
         } catch (e: Exception) {
-            // A read or delete failure is logged and swallowed, leaving the remaining files for a
+            // Any other failure is logged and swallowed as well, leaving the remaining files for a
             // later call.
             AppLog.d(e.stackTraceToString())
         }
